The weather payload can leave out any of its twelve readings, and this class gives callers no way to learn which ones arrived except calling all twelve getters and checking each for null. Every screen that wants to show "not available" for missing readings, or decide whether the data is worth displaying at all, has to repeat that walk and hard-code the JSON key names again. The class should report which readings the payload carried and which it lacked, by the same keys the payload uses. The keys should live in one place, and nothing about how the payload is read may change.

Right now the class is a plain holder. There are twelve private fields, each carrying an @SerializedName annotation with a string literal key. A getter and setter pair for each field follows, in an order that does not match the fields. The field comment spells out the consequence: any key may be absent, Gson then leaves the field null, and callers must check before reading deeper. The class offers no help with that check. It is the one job this class is uniquely placed to do, because only it knows the full set of readings and which JSON key feeds each one.

The gap shows up as soon as a caller wants an overview rather than one value. The program reaches this object through the response wrapper's getWeatherData. Any code deciding whether to render a pollen panel, or listing what the service did not send, has to know all twelve getters and call each one. It also has to spell the JSON key names again if it wants to report them, because the names exist only as annotation literals. If a key is ever renamed in the annotation, those copies drift silently.

What I want is a small presence report on the class itself. There should be a way to ask whether a given reading arrived, to get the keys of the readings that did not arrive in a stable order, and to ask whether the payload was complete. I also want the full list of reading keys exposed so callers can iterate without hard-coding twelve strings.

The keys need a single home first. I turn each literal into a public static final String constant, named after its field, and the annotations refer to those constants. @SerializedName accepts any compile-time constant expression, so the annotations keep exactly the values they have today. The stored and wire format is untouched: "dryness", "maxTemperature", "minTemperature", "temperature", "airQuality", "humidity", the five pollen keys and "uvIndex" stay character for character the same. Gson ignores static fields by default, so the constants themselves never get read from or written into the JSON. That matters, because a thirteenth field appearing in serialized output would be a real behaviour change.

Next to the constants I keep an unmodifiable list of the twelve keys in field order. Field order is the natural choice. It follows the grouping the comments already describe, with dryness first, then the three temperatures, air quality and humidity, then the five pollen entries, and uvIndex last. It is also the order a reader of the class sees. The getter order is not a good candidate, since the header comment itself calls it out as differing from the fields. Because the list is wrapped with Collections.unmodifiableList over Arrays.asList, a caller that receives it from the static accessor cannot change what every other instance reports.

Presence has to be decided per key, so I need a private mapping from key to field value. One option the code suggests is reflection over the annotated fields. I reject it. It would be slow and fragile under code shrinking on Android, and it would silently pick up any future field. A plain switch on the key string is explicit, uses the same constants as case labels, and keeps the compiler checking that each case is a constant. The method returns the field as Object, since the twelve types have nothing in common that I can rely on, and null for anything it does not recognise.

A switch on a String throws NullPointerException for a null selector. Asking whether a null key is present is a reasonable mistake for a caller to make, so the lookup returns null for a null key before it reaches the switch. That means a null key and an unknown key both read as absent. I document that on the public presence check, so a typo in a key reads as "not present" rather than failing. That is a tradeoff, and the reason the constants are public is to make typos avoidable.

The missing-key report walks the key list in order and collects each key whose lookup yields null. It returns a fresh ArrayList every call, so the caller owns it and may sort or trim it without affecting anything else. The completeness check is simply whether that list is empty. I considered a separate available-readings report, but a caller can derive it from the key list and the presence check. I keep the surface small.

Take a payload that contains only temperature and humidity objects. Today, getTemperature and getHumidity return objects and the other ten getters return null, and a caller learns this only by calling all twelve. Under the new lines, the presence check is true for "temperature" and "humidity" and false for the rest. The missing report is the ten keys dryness, maxTemperature, minTemperature, airQuality, pollenOverall, pollenGrass, pollenRagweed, pollenMold, pollenTree, uvIndex, in that order, and the completeness check is false. A WeatherData built with the default constructor and never filled reports all twelve keys missing. One with every setter called with a non-null value reports an empty list and is complete.

Some edge cases follow from how Gson fills the fields. A key sent with an explicit JSON null leaves the field null, so it is reported missing, which is what a caller wants. A key sent as an empty object probably produces an instance whose inner values are unset. It then counts as present, because this class cannot see inside the nested types and should not guess at their contents. The report is about which readings the payload carried, not whether each reading is internally complete. I word the comments accordingly.

The setters feed the same fields, so setting a reading to null after parsing makes it missing immediately. Nothing is cached, and each query reflects the current field values. That keeps the report honest for code that builds or adjusts a WeatherData by hand, for example in tests.

Two comments have to change to stay true. The header says nothing here checks or links the values and that the accessors only read and write fields. With a presence report, the class now does check something, so I reword it to say that apart from reporting which keys arrived, the accessors only read and write. The field comment telling callers they must check each getter stays correct, but I add that the class can now report which keys were absent. Every existing getter and setter keeps its name, signature and behaviour, so the response wrapper and anything calling getWeatherData see no difference.

A test should pin down several things. Parsing JSON with a subset of keys must produce exactly the complementary missing list in field order. The completeness check must be true only when all twelve are present. Null and unknown keys must report absent without throwing. The returned key list must reject modification. Serializing an instance must produce the same keys as before, with no constant leaking into the output. A round trip through Gson with all twelve keys should show every annotation still binding its field.

@@ -1,61 +1,90 @@
 /*
  * Groups twelve weather readings, each mapped by Gson from its JSON key into its own type:
  * dryness, three temperature values, air quality, humidity, UV index and five pollen measures.
- * Nothing here checks or links the values; the getters and setters only read and write the fields,
- * in an order that differs from the field order.
+ * Nothing here checks or links the values; apart from reporting which of the twelve keys the payload
+ * carried, the getters and setters only read and write the fields, in an order that differs from the
+ * field order.
  */
 package mivatra.ai.tibot.mvp.retrofit.model.eczema.currentWeather;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WeatherData {
+
+    /**
+     * JSON keys of the twelve readings. Gson skips static fields, so these constants are never read
+     * from or written to the payload themselves.
+     */
+    public static final String KEY_DRYNESS = "dryness";
+    public static final String KEY_MAX_TEMPERATURE = "maxTemperature";
+    public static final String KEY_MIN_TEMPERATURE = "minTemperature";
+    public static final String KEY_TEMPERATURE = "temperature";
+    public static final String KEY_AIR_QUALITY = "airQuality";
+    public static final String KEY_HUMIDITY = "humidity";
+    public static final String KEY_POLLEN_OVERALL = "pollenOverall";
+    public static final String KEY_POLLEN_GRASS = "pollenGrass";
+    public static final String KEY_POLLEN_RAGWEED = "pollenRagweed";
+    public static final String KEY_POLLEN_MOLD = "pollenMold";
+    public static final String KEY_POLLEN_TREE = "pollenTree";
+    public static final String KEY_UV_INDEX = "uvIndex";
+
+    private static final List<String> READING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DRYNESS, KEY_MAX_TEMPERATURE, KEY_MIN_TEMPERATURE, KEY_TEMPERATURE,
+            KEY_AIR_QUALITY, KEY_HUMIDITY, KEY_POLLEN_OVERALL, KEY_POLLEN_GRASS,
+            KEY_POLLEN_RAGWEED, KEY_POLLEN_MOLD, KEY_POLLEN_TREE, KEY_UV_INDEX));
 
     /**
      * Any of these keys may be missing from the payload, and Gson then leaves the matching field
      * null, so each getter can return null and callers must check before reading a nested value.
-     */
-    @SerializedName("dryness")
+     * hasReading and getMissingReadings report which keys were absent.
+     */
+    @SerializedName(KEY_DRYNESS)
     private Dryness dryness;
 
     /**
      * Maximum, minimum and current temperature each have their own type and key, so the three are
      * read independently and one may be present while another is null.
      */
-    @SerializedName("maxTemperature")
+    @SerializedName(KEY_MAX_TEMPERATURE)
     private MaxTemperature maxTemperature;
 
-    @SerializedName("minTemperature")
+    @SerializedName(KEY_MIN_TEMPERATURE)
     private MinTemperature minTemperature;
 
-    @SerializedName("temperature")
+    @SerializedName(KEY_TEMPERATURE)
     private Temperature temperature;
 
-    @SerializedName("airQuality")
+    @SerializedName(KEY_AIR_QUALITY)
     private AirQuality airQuality;
 
-    @SerializedName("humidity")
+    @SerializedName(KEY_HUMIDITY)
     private Humidity humidity;
 
     /**
      * The five pollen keys share a prefix but map to five distinct types, one field per key.
      * pollenOverall is read as its own entry rather than derived from the other four.
      */
-    @SerializedName("pollenOverall")
+    @SerializedName(KEY_POLLEN_OVERALL)
     private PollenOverall pollenOverall;
 
-    @SerializedName("pollenGrass")
+    @SerializedName(KEY_POLLEN_GRASS)
     private PollenGrass pollenGrass;
 
-    @SerializedName("pollenRagweed")
+    @SerializedName(KEY_POLLEN_RAGWEED)
     private PollenRagweed pollenRagweed;
 
-    @SerializedName("pollenMold")
+    @SerializedName(KEY_POLLEN_MOLD)
     private PollenMold pollenMold;
 
-    @SerializedName("pollenTree")
+    @SerializedName(KEY_POLLEN_TREE)
     private PollenTree pollenTree;
 
-    @SerializedName("uvIndex")
+    @SerializedName(KEY_UV_INDEX)
     private UvIndex uvIndex;
 
     public MaxTemperature getMaxTemperature() {
@@ -153,4 +182,57 @@
     public UvIndex getUvIndex() {
         return uvIndex;
     }
+
+    /**
+     * Returns the JSON keys of all twelve readings, in field order. The list cannot be modified.
+     */
+    public static List<String> getReadingKeys() {
+        return READING_KEYS;
+    }
+
+    /**
+     * Returns whether the payload carried the reading under the given JSON key. A key that is null
+     * or not one of the twelve reading keys is reported as absent.
+     */
+    public boolean hasReading(String key) {
+        return readingFor(key) != null;
+    }
+
+    /**
+     * Returns the keys whose readings are null, in field order. Each call returns a new list.
+     */
+    public List<String> getMissingReadings() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : READING_KEYS) {
+            if (readingFor(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingReadings().isEmpty();
+    }
+
+    private Object readingFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_DRYNESS: return dryness;
+            case KEY_MAX_TEMPERATURE: return maxTemperature;
+            case KEY_MIN_TEMPERATURE: return minTemperature;
+            case KEY_TEMPERATURE: return temperature;
+            case KEY_AIR_QUALITY: return airQuality;
+            case KEY_HUMIDITY: return humidity;
+            case KEY_POLLEN_OVERALL: return pollenOverall;
+            case KEY_POLLEN_GRASS: return pollenGrass;
+            case KEY_POLLEN_RAGWEED: return pollenRagweed;
+            case KEY_POLLEN_MOLD: return pollenMold;
+            case KEY_POLLEN_TREE: return pollenTree;
+            case KEY_UV_INDEX: return uvIndex;
+            default: return null;
+        }
+    }
 }
